The helpers that ask for a page of a live list each spell out the same steps by hand, and each identifies its request only by a bare number in the method body. Nothing in the code says what 383 or 394 stands for, the two requestNiceList overloads differ by a digit, and a change to how paged requests are prepared has to be repeated eleven times. Give these request numbers readable names in one place and have the shared preparation written once. Method signatures, request numbers and the values each request carries must stay exactly as they are.

Every list helper here does the same job. It creates an ActivityRequestContext with a number, calls setCurPage, sometimes fills in one or two more fields, and hands the result to addRequestToRequestCache on the activity. Six of them stand in a row, from requestRmdList to requestMyPublicVideoList, and their bodies differ in a single literal. requestMyWatchLives and requestAllTextCourses repeat the same body again with a parameter called currentPage.

The literal is the only part that matters in each body, and it is the part that explains itself least. 391, 382, 383, 392, 385 and 386 follow one another in no numeric order, so a reader can neither guess the meaning from the value nor easily see whether a number is already taken. A wrong digit compiles without complaint and probably asks the server for a different list, which is a hard mistake to spot in review.

requestNiceList shows the risk best. The overload with just a page queues 382, while the overload with a user ID queues 384. They share a name, and 383 between them belongs to requestFollowTextList. Today only a comment quoting both numbers warns that the overloads are different requests. I would rather have the code say so, with that comment referring to names instead of repeating digits that can drift.

The repetition is the second half of the need. If a paged request ever has to carry something more, such as a page size, eleven bodies need the same attention, and missing one gives a list that behaves differently from its neighbours. So I want one spot that defines what a paged request is, and the public helpers reduced to which list they ask for and which extra values they add.

I give each of the eleven numbers a private constant at the top of the class, sorted by value. Sorting makes a duplicate or a gap easy to see, and the names follow the helper methods, since those are the best evidence of meaning I have. REQUEST_USER_NICE_LIST sits next to REQUEST_NICE_LIST in wording, so the difference between the two overloads is readable where each is used.

For the shared steps, newPagedRequest builds the context with its ID and page and returns it. queuePagedRequest covers the eight helpers that need nothing more, and queuePagedUserRequest covers the two that also set a user ID, requestUserVideos and the longer requestNiceList. requestRoomVideos is the only one with a card ID and an id, so it takes the context from newPagedRequest and keeps its own setters rather than getting a helper with a single user.

I considered a single private method with nullable user, card and id parameters. It would make everything one call, but most calls would pass a row of nulls, and it would either call setters with null where none is called today or need conditions to avoid that. Whether setting null equals not setting at all depends on ActivityRequestContext, so I prefer a shape in which the question never comes up.

An enum of request kinds is another option. The context takes a plain number, so each enum value would have to be unwrapped at once, and the type would never leave this class. Private int constants give the same readability with less machinery. If the project already keeps a shared table of request IDs elsewhere, these constants could later point to it; that still has to be checked, and nothing here gets in the way.

A concrete case: requestMyPublicVideoList(activity, 3) currently creates a context with 386, sets page 3 and queues it. Afterwards it passes REQUEST_MY_PUBLIC_VIDEO_LIST, which is 386, and 3 to queuePagedRequest, which creates the context with 386, sets page 3 and queues it. The activity receives one context with the same two values, and the method still returns nothing.

For the overloads, requestNiceList(activity, 2) gives 382 with page 2 and no user ID set, before and after. requestNiceList(activity, "u7", 2) gives 384 with page 2 and user ID "u7", again in both forms. The order of the setters is also kept: page first, then the user. In requestRoomVideos it remains page, card ID, id, so even a setter with a side effect would see the same sequence.

The page goes through untouched. I add no lower bound and no default, because callers do their own counting: UserVideosFragment increments its index before passing it, while others pass pageIndex as it stands. A null activity also behaves as before. The context is still built first and the call on the activity then fails, since none of these bodies checks for null today and the task does not ask for that.

The new hazard is that requestId and page are both ints, so swapping them compiles. I limit it by using the same order in all three private methods, ID before page, and by the fact that every call from a public helper passes an upper-case constant in the first of those positions. A swapped call such as one with curPage ahead of REQUEST_RMD_LIST looks wrong at a glance, which the old bare digits never did.

Two comments need care. The one above requestRmdList says that each paged helper below differs only in its request ID, which is too broad once requestUserVideos and requestRoomVideos are counted, as they set further fields. I reword it to name the shared path and to say that some helpers add fields. The comment on the longer requestNiceList overload swaps its two numbers for the constant names. Signatures stay as they are, so the fragments that call these helpers need nothing.

A test should pin the mapping from each public helper to its number, since that is what the restructuring could silently break. With an activity stand-in that records what addRequestToRequestCache receives, each of the eleven helpers is called once with a distinctive page such as 7, and the test checks for exactly one context with the expected ID and page 7. The user ID is checked for requestUserVideos and the longer requestNiceList, and the card ID and id for requestRoomVideos. The expected IDs should be written as literals there, so that a mistyped constant fails the test. Reading the values back relies on getters that the context probably has.

@@ -29,6 +29,22 @@
  */
 public class LiveManager {
 
+    /*
+     * Request IDs of the paged live lists, sorted by value. Each is named after the helper that
+     * queues it; the two requestNiceList overloads use different IDs.
+     */
+    private static final int REQUEST_NICE_LIST = 382;
+    private static final int REQUEST_FOLLOW_TEXT_LIST = 383;
+    private static final int REQUEST_USER_NICE_LIST = 384;
+    private static final int REQUEST_MY_COURSE_LIST = 385;
+    private static final int REQUEST_MY_PUBLIC_VIDEO_LIST = 386;
+    private static final int REQUEST_RMD_LIST = 391;
+    private static final int REQUEST_RMD_TEXT_LIST = 392;
+    private static final int REQUEST_MY_WATCH_LIVES = 393;
+    private static final int REQUEST_ALL_TEXT_COURSES = 394;
+    private static final int REQUEST_ROOM_VIDEOS = 396;
+    private static final int REQUEST_USER_VIDEOS = 409;
+
 
     /**
      * 根据用户id查看用户主页
@@ -92,47 +108,33 @@
 
 
     /**
-     * Queues request 391 for the given page; each paged helper below follows this pattern and
-     * differs only in its request ID.
+     * Queues the request for the given page; every paged helper in this class builds its context
+     * through newPagedRequest with its own request ID, and a few add further fields such as a
+     * user ID.
      */
     public static void requestRmdList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(391);
-        reqContext.setCurPage(curPage);
-        activity.addRequestToRequestCache(reqContext);
-
+        queuePagedRequest(activity, REQUEST_RMD_LIST, curPage);
     }
 
     public static void requestNiceList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(382);
-        reqContext.setCurPage(curPage);
-        activity.addRequestToRequestCache(reqContext);
+        queuePagedRequest(activity, REQUEST_NICE_LIST, curPage);
     }
 
 
     public static void requestFollowTextList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(383);
-        reqContext.setCurPage(curPage);
-        activity.addRequestToRequestCache(reqContext);
-
-
+        queuePagedRequest(activity, REQUEST_FOLLOW_TEXT_LIST, curPage);
     }
 
     public static void requestRmdTextList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(392);
-        reqContext.setCurPage(curPage);
-        activity.addRequestToRequestCache(reqContext);
+        queuePagedRequest(activity, REQUEST_RMD_TEXT_LIST, curPage);
     }
 
     public static void requestMyCourseList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(385);
-        reqContext.setCurPage(curPage);
-        activity.addRequestToRequestCache(reqContext);
+        queuePagedRequest(activity, REQUEST_MY_COURSE_LIST, curPage);
     }
 
     public static void requestMyPublicVideoList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(386);
-        reqContext.setCurPage(curPage);
-        activity.addRequestToRequestCache(reqContext);
+        queuePagedRequest(activity, REQUEST_MY_PUBLIC_VIDEO_LIST, curPage);
     }
 
     /**
@@ -195,18 +197,14 @@
     }
 
     public static void requestUserVideos(SystemBasicActivity activity, int curPage, String userId) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(409);
-        reqContext.setCurPage(curPage);
-        reqContext.setUserId(userId);
-        activity.addRequestToRequestCache(reqContext);
+        queuePagedUserRequest(activity, REQUEST_USER_VIDEOS, curPage, userId);
     }
 
     /**
      * The current video's ID goes in the id field and the live ID in the card ID field.
      */
     public static void requestRoomVideos(SystemBasicActivity activity, String liveId, String videoId, int currentPage) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(396);
-        reqContext.setCurPage(currentPage);
+        ActivityRequestContext reqContext = newPagedRequest(REQUEST_ROOM_VIDEOS, currentPage);
         reqContext.setCardID(liveId);
         reqContext.setId(videoId);
         activity.addRequestToRequestCache(reqContext);
@@ -218,16 +216,12 @@
     }
 
     public static void requestMyWatchLives(SystemBasicActivity activity, int currentPage) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(393);
-        reqContext.setCurPage(currentPage);
-        activity.addRequestToRequestCache(reqContext);
+        queuePagedRequest(activity, REQUEST_MY_WATCH_LIVES, currentPage);
     }
 
 
     public static void requestAllTextCourses(SystemBasicActivity activity, int currentPage) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(394);
-        reqContext.setCurPage(currentPage);
-        activity.addRequestToRequestCache(reqContext);
+        queuePagedRequest(activity, REQUEST_ALL_TEXT_COURSES, currentPage);
     }
 
 
@@ -322,14 +316,37 @@
 
 
     /**
-     * Unlike the paged overload that queues request 382, this one queues 384 and also carries a
-     * user ID.
+     * Unlike the overload that takes only a page and queues REQUEST_NICE_LIST, this one queues
+     * REQUEST_USER_NICE_LIST and also carries a user ID.
      */
     public static void requestNiceList(SystemBasicActivity activity, String userId, int curPage) {
-        ActivityRequestContext reqContext = new ActivityRequestContext(384);
-        reqContext.setCurPage(curPage);
+        queuePagedUserRequest(activity, REQUEST_USER_NICE_LIST, curPage, userId);
+    }
+
+
+    /**
+     * Builds the context that every paged live request starts from. The page is passed on as
+     * given; further fields are set by the caller before queuing.
+     */
+    private static ActivityRequestContext newPagedRequest(int requestId, int page) {
+        ActivityRequestContext reqContext = new ActivityRequestContext(requestId);
+        reqContext.setCurPage(page);
+        return reqContext;
+    }
+
+    /**
+     * Queues a paged request that needs nothing besides its ID and page.
+     */
+    private static void queuePagedRequest(SystemBasicActivity activity, int requestId, int page) {
+        activity.addRequestToRequestCache(newPagedRequest(requestId, page));
+    }
+
+    /**
+     * Queues a paged request for a list that belongs to one user.
+     */
+    private static void queuePagedUserRequest(SystemBasicActivity activity, int requestId, int page, String userId) {
+        ActivityRequestContext reqContext = newPagedRequest(requestId, page);
         reqContext.setUserId(userId);
         activity.addRequestToRequestCache(reqContext);
-
     }
 }
